When a search in the city picker matches nothing, the screen keeps showing the cities from the previous list, as if they were the results. The user can then pick a city that has nothing to do with what was typed. If no cities are stored at all, the picker gives no explanation either.

An empty result should leave no old cities in the list and should show a short message in its place. That message should quote the search text when there is one, and should say something different when there are no cities to choose from. Non-empty lists should look as they do today.

The need comes from the first line of showCities. When the list it receives is empty, it calls cityAdapter.data.addAll with that empty list and returns. Adding nothing to data changes nothing, and the return comes before both the visibility call and the code that replaces the adapter's rows. An empty result is therefore ignored, and the adapter keeps whatever it held before.

Suppose data holds one row, 北京, and the user searches for "xyz", so that onSearchResultsForText receives an empty list and "xyz". Under the present lines searchText becomes "xyz", cityList is refilled, and showCities adds zero items and returns. The adapter still holds 北京, which now looks like the match for "xyz". Under the new lines data is emptied, the adapter is notified, and the screen reads 没有找到“xyz”相关的城市.

The second case is opening the picker when the shared cityList has no entries. It goes through the same showCities path, and today it ends at the same early return with no word to the user. That is a different situation from a failed search, because no other search text would help. The message for it is 暂无城市数据, and it takes priority over the search wording whenever cityList is empty. A search on a device with no stored cities therefore does not suggest that the typed text is at fault.

I keep the decision inside showCities, since the initial load and both search callbacks pass through it. Handling emptiness in each callback would mean repeating the clear, the notification and the message, and one of them could easily be forgotten later. The only extra thing showCities needs is the search text, so it gets a second parameter that defaults to an empty string. onSearchResults has no text to offer and keeps its call as it is. If it delivers an empty list while cities exist, the user sees the general sentence 没有找到相关城市.

The list parameter can also stop being nullable. At present a null list passes isNullOrEmpty and then fails on the list!! in the same branch, so null is not really supported. Both search callbacks declare a non-null List, and the shared cityList is a non-null list too. With the non-null type a plain isEmpty check is enough, and the function is private, so no outside code depends on the old signature.

For the message itself I create a TextView in code and attach it with addContentView, rather than look one up in the layout. A layout entry would be the more usual home, but it would spread this small feature over a second file. The property is lazy like its neighbours, which also matters for timing, because addContentView should run after the activity has its content. Its first use is inside showCities, and the initial load calls that from initView, which probably runs after initContentView. That order in the base class is worth confirming.

The position needs some thought because people search with the keyboard open. A message centred in the window could sit close to the keyboard or behind it, so I set the top margin to a third of the display height. The side margins of 48 dp keep the text away from the edges, where the letter bar probably sits. Long search text is limited to three lines with an ellipsis at the end. The view has no click listener, so it should not take touches from the list beneath it.

I do not hide the RecyclerView while the message is up. The adapter has its own title and reports search and cancel events, so the search field is probably one of its rows, and hiding the list could take that field away just when the user wants to correct the text. Clearing data and calling notifyDataSetChanged removes the city rows only. This relies on CityAdapter coping with an empty data list, which should be checked once on a device. It also has to be checked that the adapter reports a search without matches through its callback, because the activity can only react to what it is told.

The message also has to disappear again. When a non-empty list arrives, showCities sets emptyHint to GONE just before it makes the list visible and swaps the rows. After "xyz" finds nothing, a search that returns 北京 therefore shows that row without the old sentence on top. The tagging, sorting and replacing of non-empty lists keep their present order, so those results look the same as now.

The order inside onSearchResultsForText already suits the wording. loadCityList runs before showCities, so by the time the message is chosen, cityList reflects the stored cities again. The comment there explains the refill only in terms of the displayed results, so I extend it to say that the empty message also depends on it. The search text is trimmed for the message only. A query of three spaces with no matches gives the general sentence instead of a pair of quotation marks around nothing, while cityAdapter.searchText still receives the raw text.

The public surface stays as it is. CityAdapter loops over CityAactivity.cityList and MainFragment starts the activity with a currentName extra, and neither needs to change. The new members are private, and cityList keeps its name, type and contents. I also mark the message as a polite live region, so that a screen reader can announce that the search came back empty without focus having to move.

A test should start from a populated adapter and deliver an empty list with "xyz". It should then check that data is empty and that the visible message contains "xyz". A following non-empty list should hide the message and fill the rows. Two more cases are worth pinning down: an empty cityList gives 暂无城市数据 even when there is search text, and blank text with stored cities gives 没有找到相关城市. Together these cover each branch of the wording and both directions of the visibility change.

@@ -2,13 +2,17 @@
  * Shows a city picker built from every region of every stored site, sorted by pinyin initial, with
  * a side bar for jumping to a letter. initView fills the shared cityList and passes it through
  * showCities, which tags and sorts it and hands it to CityAdapter. Search callbacks from the
- * adapter send their lists through the same showCities path. Picking a city posts an EventBus
- * message and closes the screen.
+ * adapter send their lists through the same showCities path. An empty list clears the rows and
+ * shows a message that tells a search without matches from a store without cities. Picking a city
+ * posts an EventBus message and closes the screen.
  */
 package com.garbenor.secret.ui.main
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,30 @@
     private val isAct: Boolean by lazy { intent.getBooleanExtra("isAct", false) }
     private val mCharacterParser: CharacterParser by lazy { CharacterParser.getInstance() }
     private val mPinyinComparator: PinyinComparator by lazy{ PinyinComparator.getInstance() }
+    /**
+     * Message shown over the list while it has no cities. It is built in code and added on top of
+     * the content view on first use, so it must not be touched before initContentView has run.
+     */
+    private val emptyHint: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+            // A third of the way down, so that an open keyboard does not cover the message.
+            val metrics = resources.displayMetrics
+            val sideMargin = (48 * metrics.density).toInt()
+            params.setMargins(sideMargin, metrics.heightPixels / 3, sideMargin, 0)
+            addContentView(this, params)
+        }
+    }
 
     override fun onSearchResults(data: List<SiteBean.CityBean>) {
         showCities(data)
@@ -52,9 +80,12 @@
      * Gives each named city its pinyin and an uppercase letter section, then sorts the list in
      * place and replaces the adapter's data. For example, "beijing" gets letter "B", while an
      * empty name, empty pinyin or a first character outside A to Z gets "#".
-     */
-    private fun showCities(list: List<SiteBean.CityBean>?) {
-        if (list.isNullOrEmpty()) { cityAdapter.data.addAll(list!!) ; return }
+     *
+     * An empty list removes the current rows and shows a message instead; searchText is the text
+     * that led to the list, or empty if there is none, and is used only for that message.
+     */
+    private fun showCities(list: List<SiteBean.CityBean>, searchText: String = "") {
+        if (list.isEmpty()) { showEmptyState(searchText) ; return }
         for (info in list) {
             if (!TextUtils.isEmpty(info.name)) {
                 var pinyin = mCharacterParser.convert(info.name)
@@ -70,6 +101,7 @@
         }
         // Sorts the caller's own list, so passing cityList reorders the shared list.
         Collections.sort(list, mPinyinComparator);
+        emptyHint.visibility = View.GONE
         findViewById<RecyclerView>(R.id.mRecyclerView_citylist).visibility = View.VISIBLE
         cityAdapter.data.clear()
         cityAdapter.data.addAll(list)
@@ -140,6 +172,29 @@
     }
 
 
+    /**
+     * Removes the rows of the previous list and tells the user why there is nothing to pick. The
+     * RecyclerView itself stays as it is, so that anything else the adapter shows remains usable.
+     */
+    private fun showEmptyState(searchText: String) {
+        cityAdapter.data.clear()
+        cityAdapter.notifyDataSetChanged()
+        emptyHint.text = emptyMessage(searchText)
+        emptyHint.visibility = View.VISIBLE
+    }
+
+    /**
+     * A store without any city comes first, because no other search text would help then.
+     */
+    private fun emptyMessage(searchText: String): String {
+        val keyword = searchText.trim()
+        return when {
+            cityList.isEmpty() -> "暂无城市数据"
+            keyword.isEmpty() -> "没有找到相关城市"
+            else -> "没有找到“${keyword}”相关的城市"
+        }
+    }
+
     override fun onCitySelected(name: String, cityId: String, provinceId: String) {
         // Posts 10006 when the isAct extra was false or absent and 20006 when it was true, with
         // the city id, name and province id.
@@ -151,9 +206,9 @@
     override fun onSearchResultsForText(data: List<SiteBean.CityBean>, searchText: String) {
         cityAdapter.searchText = searchText
         // Refills the shared cityList before showing the search results, which are the list
-        // actually displayed.
+        // actually displayed. The message for an empty result also depends on the refilled list.
         loadCityList()
-        showCities(data)
+        showCities(data, searchText)
     }
 
     override fun onCancel() {
